The command frame carries its length in a single byte, but a payload of any size is accepted and the declared length is silently truncated to its low 8 bits. A command whose payload pushes the frame past 255 bytes is still assembled and checksummed, yet the device would read a wrong length and misparse it. Such frames should be refused the same way an I/O failure already is, with a clear log message. Subclasses that build payloads from streams also need a way to learn the payload limit and to check whether their current payload fits before they build.

The frame length is worked out in computeLength: a fixed base of 8 plus the payload length, cast to byte. build writes that byte right after the packed header. The cast is the weak spot. The length field is one byte wide, so any sum above 255 wraps around. The existing comment says as much ("keeps only the low 8 bits"), but nothing acts on it. The frame is still built, the checksum is computed over the wrapped length byte, and the result is returned as if it were valid. Because the checksum matches the bytes actually sent, the receiver has nothing that would catch the error. It would trust a length that disagrees with the real frame size.

Several subclasses build their payloads from a ByteArrayOutputStream and pass the result to setPayload before calling super.build. Those payloads are the ones most likely to grow with their input: records, programs, schedules, enabled sets. None of them has any way to know where the limit lies, because the fixed size of 8 is a local variable inside a private method.

Take two concrete inputs under the present lines. A 2-byte payload gives 8 + 2 = 10, which is correct. A 250-byte payload gives 258, and (byte) 258 is 2, so the frame declares a length of 2 while carrying more than 250 bytes. A 248-byte payload gives 256, which wraps to 0. A 247-byte payload gives 255, which becomes the byte -1. ByteArrayOutputStream.write(int) writes the low 8 bits of that, 0xFF, and that is correct.

I want build to refuse any frame whose length cannot be represented. For the failure path I will follow what build already does on an IOException: log an error and return null rather than a partial or wrong frame. Throwing from setPayload is the other option, but it would turn a currently silent problem into an unchecked exception inside subclass build overrides, and those would then behave differently from the I/O failure case. Returning null keeps a single failure signal. Subclasses that simply return super.build() pass it straight on, and their callers probably already cope with null because of the IOException path.

To make the limits usable, I lift the magic 8 into a FIXED_LENGTH constant and add a private MAX_FRAME_LENGTH of 0xFF. MAX_PAYLOAD_LENGTH becomes public and is derived from the two, giving 247. The private computeLength turns into a public getFrameLength that returns the untruncated int. That is what lets an oversize value be detected at all, and it lets a subclass or caller see what will be declared. A small fitsInFrame predicate sits next to it, so a payload-building subclass can check its payload before building without repeating the arithmetic. computeLength was private, so renaming it breaks no caller. Nothing that callers use today is renamed or changes its signature.

In build, the length is computed once before the stream is opened. If it exceeds MAX_FRAME_LENGTH, the log message names the payload size and the maximum, and build returns null before anything is written. Otherwise the int length is written with cmdStream.write(length). write(int) writes the low 8 bits, so for every length up to 255 the emitted byte is identical to what the byte cast produced before. The 247-byte case still yields 0xFF, the 2-byte case still yields 10, and the checksum input is unchanged. The header, timeout, upper value, trailer, payload and checksum order stays exactly as it is, so the wire format does not move.

Edge cases. A null payload and an empty array both give 8, as today. A payload of exactly 247 bytes is the largest accepted. At 248 and above, build now returns null and logs instead of producing a frame with a wrapped length. That is the only difference callers will notice, and only for inputs that were already producing broken frames. setPayload itself still accepts anything, so a subclass may set a large payload and inspect fitsInFrame before deciding what to do.

Several comments become false and need mending. The file header should say that a payload too large for the length field makes build return null. The comment above the old cast described the truncation as the behaviour, and it now moves to the getFrameLength doc, stating that the int is returned so oversize is detected instead of wrapped. The catch-block comment should say that an oversized payload also yields null. setPayload gets a short doc naming the limit and pointing to fitsInFrame, so subclass authors find it where they set the data.

A test should pin down four things. First, a 247-byte payload builds a frame whose length byte is 0xFF. Second, a 248-byte payload makes build return null. Third, getFrameLength reports 8 for no payload and 10 for a 2-byte payload. Fourth, fitsInFrame flips exactly between 247 and 248. It is also worth checking that a small payload produces byte-for-byte the same frame as before. The length byte and checksum must be unchanged for any length that was representable, since the device depends on them.

@@ -1,7 +1,8 @@
 /*
  * Assembles a checksummed command frame whose fixed fields come from a spec code, with subclasses
  * supplying an optional payload. Subclasses that carry data call setPayload and then super.build,
- * so the payload must be set before this build runs.
+ * so the payload must be set before this build runs. A payload too large for the one-byte length
+ * field cannot be framed and makes build return null.
  */
 package app.rf.link.command;
 
@@ -21,6 +22,18 @@
  */
 public class BaseCommand extends CommandBase {
 	private static final String TAG = "BaseCommand";
+	/**
+	 * Bytes counted by the length field regardless of the payload.
+	 */
+	private static final int FIXED_LENGTH = 8;
+	/**
+	 * Largest value the one-byte length field can carry.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFF;
+	/**
+	 * Largest payload that still gives a representable frame length.
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = MAX_FRAME_LENGTH - FIXED_LENGTH;
 	private PackedBits header;
 	private BitField16 timeout;
 	/**
@@ -44,20 +57,37 @@
 		setTrailer(spec.getSecondary());
 	}
 
-	// frame length: fixed bytes plus the payload
-	private byte computeLength() {
-		// Example: a 2-byte payload gives 8 + 2 = 10. The byte cast keeps only the low 8 bits of
-		// the sum.
-		int base = 8;
+	/**
+	 * Frame length declared in the length field: the fixed bytes plus the payload. Example: a 2-byte
+	 * payload gives 8 + 2 = 10. The value is returned as an int so that a payload too large for the
+	 * one-byte field is detected instead of wrapping around.
+	 */
+	public int getFrameLength() {
 		int payloadSize = (payload == null) ? 0 : payload.length;
-		return (byte) (base + payloadSize);
+		return FIXED_LENGTH + payloadSize;
+	}
+
+	/**
+	 * Whether the current payload fits within the one-byte length field.
+	 */
+	public boolean fitsInFrame() {
+		return getFrameLength() <= MAX_FRAME_LENGTH;
 	}
 
 	public byte[] build() {
+		int length = getFrameLength();
+		if (length > MAX_FRAME_LENGTH) {
+			// The length field holds one byte; a larger value would wrap around and the device would
+			// misread the frame, so no frame is produced, as with an IOException.
+			new AndroidLogger().error(TAG, "Payload of " + (length - FIXED_LENGTH)
+					+ " bytes exceeds the maximum of " + MAX_PAYLOAD_LENGTH + " bytes");
+			return null;
+		}
 		try {
 			ByteArrayOutputStream cmdStream = new ByteArrayOutputStream();
 			cmdStream.write(header.pack());
-			cmdStream.write(computeLength());
+			// write(int) emits the low 8 bits, which hold the whole length after the check above.
+			cmdStream.write(length);
 			cmdStream.write(timeout.getBytes());
 			cmdStream.write(getUpperValue().getValue());
 			cmdStream.write(trailer.getValue());
@@ -72,7 +102,7 @@
 			// Returns a fresh copy of the stream, the same bytes as the logged cmdData.
 			return cmdStream.toByteArray();
 		} catch (IOException e1) {
-			// Any IOException yields null, not a partial frame.
+			// Any IOException yields null, as an oversized payload does, not a partial frame.
 			new AndroidLogger().error(TAG, "IO Exception is thrown in generate command");
 			return null;
 		}
@@ -82,6 +112,10 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the bytes placed between the trailer and the checksum. At most MAX_PAYLOAD_LENGTH bytes
+	 * can be framed; a longer payload makes build return null. Use fitsInFrame to check beforehand.
+	 */
 	protected void setPayload(byte[] payload) {
 		this.payload = payload;
 	}
